Simplify the resolution and video id helpers without changing what they return. `pickResolution` spells out the "first non-empty URL wins" rule twice, once for the given speed and again in a nested fallback loop. `extractVideoId` mixes an early return, two `!!` failures and a catch to reach the same empty string. The speed type is also written in two ways, and plain string checks depend on an Android class. The fallback order should be readable at a glance, and missing data should not need an exception. Callers must get the same URLs and ids as today.

`pickResolution` does one thing: it goes through ranked lists of resolution keys, the given speed's list first and then the lists of the other speeds in enum order, and returns the first URL that is not empty. The present code does not read that way. It calls `findFirstResolution` for the given speed, checks the result, then enters a loop that skips the given speed, calls `findFirstResolution` again, checks again and returns from inside. If the loop finds nothing, control falls out to `return url`, which at that point can only be the empty string. The reader has to work that out, because the name `url` suggests that something was found.

The cause is that the given speed is treated as a special case when it is only the first element of a sequence. I build that sequence directly: the list for the given speed, followed by the lists for every other value of `ConnectionSpeed`. Then I map each list through `findFirstResolution`, take the first non-empty result and finish with `orEmpty()`. The rule is then stated once, and the empty string for "nothing fits" comes from one visible place after the guard.

I considered writing the full fallback order into the table, so that each speed maps to all seven keys. That would make the lookup a single call, but it would repeat every key three times and would freeze an order that today follows the enum. It would also change how an empty URL is handled. Today an empty URL under the first matching key ends the search in that speed's list and moves on to the next speed. With one flat list I would have to choose between stopping altogether and trying the next key, and neither choice matches the present result in every case.

The sequence has to be lazy, and this is more than a matter of speed. The table lookup uses `!!`, so a speed without an entry throws. At present the other speeds are looked up only after the given speed's list has failed, and the loop stops at the first hit. If I used a plain list with `map`, every speed would be looked up up front, and a missing entry could throw even when the given speed already has a URL. With `asSequence()` each lookup happens only when the search reaches it. For the same reason I leave the given speed's lookup and the `isEmpty()` guard where they are, in that order, so an empty map still returns before any other speed is touched.

Take MODERATE with a map that holds only "720" and the URL "u720". Under the present lines, "480" and "360" miss, `url` is empty, and the loop reaches GREAT, whose list finds "720" and returns "u720". Under the new lines, the first element of the sequence gives an empty string, which `firstOrNull` rejects. The fallback lists follow, and GREAT's list again gives "u720". With both "360" and "720" in the map, both versions return the "360" URL, because the given speed's own list succeeds first.

The less obvious input is GREAT with "1080" mapped to an empty string and "720" mapped to "u720". Today `findFirstResolution` returns the empty string for "1080", since it tests `containsKey` and not the content, and the lists for MODERATE and POOR have no match, so the result is empty. It may be debatable whether "720" should win here, but that is a question of behaviour, and this work is a simplification. I keep the `containsKey` test and the `!!` on the value in `findFirstResolution`, and only replace the `forEach` with its non-local return by `firstOrNull`, so the outcome stays the same.

`extractVideoId` has a similar problem in another form. A missing click URL leaves through an early return, while a missing `redir` parameter or path segment fails a `!!` and is turned into an empty string by the catch. An absent parameter is an ordinary case and should not need an exception. I let null travel through `?.let` and end in `orEmpty()`. The separate empty check can go as well: parsing an empty string gives a URI without a query, so `getQueryParameter("redir")` returns null and the result is still empty.

The catch itself has to stay. The cast of the "url" value can fail, and `getQueryParameter` throws for an opaque URI such as a mailto address. A decoded click URL whose `redir` is "https://example.com/v/42" gives "42" before and after, and one without `redir` gives the empty string both times, now without a thrown exception on the way. I reword the comment there, because it currently explains the failing `!!` calls.

Two small things follow from this. With both `TextUtils.isEmpty` uses in `pickResolution` replaced by `isNotEmpty()`, and the one in `extractVideoId` gone, the `TextUtils` import is no longer needed. `pickResolution` then works on standard library types and the speed enum, which probably makes it easier to test off a device. The parameter type can also use the already imported `ConnectionSpeed`, as the table does. It is the same type, so calls such as the one that passes `availableResolutions!!.videoSizes` and a `connectionQualityType` compile unchanged. The warning that every speed needs an entry belongs beside the table, where someone adding a speed would look.

Tests should pin the order and the edge cases: a match in the given speed's list, a fallback to another speed, an empty map, a map with only unknown keys, and the empty "1080" URL described above. For `extractVideoId`, they should cover a normal click URL, a null and an empty one, one without `redir`, a `redir` without a path, and an opaque URL. Those cases need a real `Uri` implementation, so they probably belong with the tests that run against the Android framework.

@@ -6,13 +6,12 @@
 package news.readerapp.data.video
 
 import android.net.Uri
-import android.text.TextUtils
 import com.cyratra.android.api.TBRecommendationItem
-import news.readerapp.network.NetworkSpeedDetector
 import news.readerapp.network.NetworkSpeedDetector.ConnectionSpeed
 
 class VideoResolutions {
     companion object {
+        // Every speed must have an entry here, or the !! lookups in pickResolution throw.
         private val resolutionsByQuality = hashMapOf(
                 ConnectionSpeed.GREAT to arrayOf("1080", "720", "540"),
                 ConnectionSpeed.MODERATE to arrayOf("480", "360"),
@@ -24,41 +23,29 @@
          * win, or an empty string when none match.
          */
         private fun findFirstResolution(resolutions: Array<String>, videoResolutions: HashMap<String, String>): String {
-            resolutions.forEach {
-                if (videoResolutions.containsKey(it)) {
-                    return videoResolutions[it]!!
-                }
-            }
+            val key = resolutions.firstOrNull { videoResolutions.containsKey(it) } ?: return ""
 
-            return ""
+            return videoResolutions[key]!!
         }
 
         // Falls back to the resolutions of the other connection qualities when none for the given one is available
-        fun pickResolution(videoResolutions: HashMap<String, String>, connectionQualityType: NetworkSpeedDetector.ConnectionSpeed): String {
+        fun pickResolution(videoResolutions: HashMap<String, String>, connectionQualityType: ConnectionSpeed): String {
             val resolutions = resolutionsByQuality[connectionQualityType]!!
             if (videoResolutions.isEmpty()) {
                 return ""
             }
 
-            val url = findFirstResolution(resolutions, videoResolutions)
+            // For example, for MODERATE with only "720" available, "480" and "360" miss, so the
+            // other speeds are tried in enum order and GREAT's list yields the "720" URL. The
+            // sequence is lazy, so a speed is looked up only when the search gets to it.
+            val fallbacks = ConnectionSpeed.values().asSequence()
+                    .filter { it != connectionQualityType }
+                    .map { resolutionsByQuality[it]!! }
 
-            // For example, for MODERATE with only "720" available, "480" and "360" miss, so the
-            // other speeds are tried in enum order and GREAT's list yields the "720" URL. Every
-            // speed must have an entry in the table, or the !! throws.
-            if (TextUtils.isEmpty(url)) {
-                for (speed in NetworkSpeedDetector.ConnectionSpeed.values()) {
-                    if (speed == connectionQualityType) {
-                        continue
-                    }
-
-                    val url2 = findFirstResolution(resolutionsByQuality[speed]!!, videoResolutions)
-                    if (!TextUtils.isEmpty(url2)) {
-                        return url2
-                    }
-                }
-            }
-
-            return url
+            return (sequenceOf(resolutions) + fallbacks)
+                    .map { findFirstResolution(it, videoResolutions) }
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
         }
 
         /**
@@ -71,23 +58,16 @@
 
         // The video id is the last path segment of the "redir" URL inside the item's click URL
         fun extractVideoId(videoRecommendationItem: TBRecommendationItem): String {
-            // Any failure, including a missing redir parameter or path segment failing its !!,
-            // ends in the empty string that callers treat as no id.
-            try {
-                val redirUrl = videoRecommendationItem.extraDataMap["url"] as String?
-                if (TextUtils.isEmpty(redirUrl)) {
-                    return ""
-                }
+            // A missing URL, redir parameter or path segment stays null until orEmpty(). The catch
+            // covers calls that throw, such as getQueryParameter on an opaque URL. Callers treat
+            // the empty string as no id.
+            return try {
+                val clickUrl = videoRecommendationItem.extraDataMap["url"] as String?
+                val redir = clickUrl?.let { Uri.parse(Uri.decode(it)).getQueryParameter("redir") }
 
-                val decodedUrl = Uri.decode(redirUrl)
-                val uriWithRedir = Uri.parse(decodedUrl)
-                val redir = uriWithRedir.getQueryParameter("redir")!!
-
-                val uri = Uri.parse(redir)
-
-                return uri.lastPathSegment!!
+                redir?.let { Uri.parse(it).lastPathSegment }.orEmpty()
             } catch (e: Exception) {
-                return ""
+                ""
             }
         }
     }
